The favourites table can only be written today. Rows go in, but the app cannot list them, ask whether a track is already a favourite, or take one off the list. Repeated saves of the same track also pile up as duplicates, and nothing can clean them up.

I'd like three things: a way to read every saved favourite, a yes/no check for a given track path, and a way to remove a track from favourites by its path, duplicates included. Saving a favourite should keep working exactly as it does now.

The adapter manages three tables, and favourites are the least developed of them. The only method that writes rows to the favs table is insertFav. It builds a ContentValues from the URI, track, artist, type and duration and inserts it, and its comment says plainly that repeated calls add duplicate rows. Nothing selects from the table and nothing deletes from it. Favourites are written and then never read back.

The track table already has the pattern I want. checkTrackExists runs a rawQuery with the path bound as a parameter, reads the cursor's count, closes the cursor and treats any exception as false. updateTrackDetails uses it as an upsert guard. The favs table has no equivalent, so a caller cannot avoid the duplicates insertFav produces, and cannot remove them afterwards either.

I plan to add three public methods. isFav takes a URI string and returns true when at least one favs row has exactly that path. It mirrors checkTrackExists: it selects _id where path=?, binds the URI, reads the count and swallows failures into false. removeFav deletes every favs row with that path and returns the count that SQLiteDatabase.delete reports, logging and returning 0 on failure. getFavourites returns a cursor over all favourites, ordered by _id ascending so they come back in insertion order, or null if the query throws. The caller owns and closes that cursor.

For getFavourites I also want a projection field next to the existing mProjectColumns. It lists _id, path, track, artist, type and duration in table order. Keeping _id in the projection matters because Android list adapters built on cursors probably expect an _id column. Naming the columns also protects callers from whatever might be added to the table later.

I considered making insertFav itself skip a path that is already present. That would silently change what an existing public method does, and its comment explicitly promises append-on-every-call. Some caller may rely on that, for example to record the same path under two types. So insertFav stays untouched. Its comment gains one sentence pointing callers who want one row per path at isFav. For the same reason, removeFav removes all rows for a path rather than only the first. Duplicates already exist in stored databases, and removing a favourite should leave nothing behind for that path.

I match on path rather than on _id because the path is what the rest of the program holds. The deck code passes track and WAV paths around as plain strings, and updateTrackDetails is keyed on the path too. Any _id would only come from the cursor, and a caller that has the cursor can still pass the path column back in. I bind the path as a selection argument, the way the track queries do, rather than concatenating it the way the deck methods concatenate their int deck numbers. Paths can contain quotes, and binding makes them match literally.

Consider the edge cases. On Android, passing a null bind argument throws IllegalArgumentException. In isFav that lands in the catch and reads as false. In removeFav it lands in the catch, is logged, and returns 0. Calling any of the three before open() leaves mDB null, so the call throws inside the try and falls back to false, 0 or null, as the class comment describes for the other data methods. Because the favs columns are not null, no stored row can have a null path, so a null lookup answering "not a favourite" is also factually right. getFavourites returning null rather than throwing matches the class's habit of swallowing errors, and its comment says so. A caller must null-check the result and close it.

Here is an example. Call insertFav("/music/a.mp3", "A", "X", "mp3", 200) twice. Under the present code the table holds two identical rows, and there is no way to learn that or undo it. With the new methods, isFav("/music/a.mp3") returns true, and getFavourites yields a cursor with getCount() of 2 whose rows have ascending _id. removeFav("/music/a.mp3") returns 2, after which isFav returns false and the cursor count is 0. A second example: removeFav("/music/b.mp3") on a table without that path returns 0, and nothing changes.

Nothing else in the file has to change for this. The schema, DATABASE_VERSION and onUpgrade stay as they are, because the methods only read and delete from the existing favs table. I will widen three comments so they stay accurate. The class header will mention that favourites can be listed, checked and removed. The favs column comment will note that path is the key the lookup and removal match exactly. The insertFav comment will gain the sentence about isFav. No existing caller changes, and the deck and track methods behave as before.

A test should pin down several things. Insert the same path twice, then check that isFav is true and that getFavourites counts 2 rows in _id order with all six columns present. Then check that removeFav returns 2 and that a follow-up isFav is false. Also check that removeFav on an unknown path returns 0, that isFav(null) returns false without throwing, and that a path containing a single quote round-trips through insert, isFav and removeFav.

@@ -5,7 +5,8 @@
  * the schema. open() must run before any read or write, because they all use the database handle
  * it stores, and close() releases it. Track saves go through an upsert that checks for a row
  * first. Deck methods read or update the row whose deck number matches, and most reads and writes
- * catch exceptions and fall back to defaults.
+ * catch exceptions and fall back to defaults. Favourites can be added, listed, looked up by path
+ * and removed by path.
  */
 package com.alvora.prodj.backend;
 
@@ -27,7 +28,8 @@
     public static final String KEY_FAVS_ROWID 		  = "_id";
     /**
      * Columns of the favs table: path holds whatever URI string insertFav receives, and duration
-     * is an int that defaults to 0.
+     * is an int that defaults to 0. Path is also the key that the favourite lookup and removal
+     * methods match exactly.
      */
     public static final String KEY_FAVS_PATH  		  = "path";
     public static final String KEY_FAVS_TRACK  		= "track";
@@ -286,6 +288,12 @@
     		KEY_TRACK_CUE0,KEY_TRACK_CUE1,KEY_TRACK_CUE2,KEY_TRACK_CUE3,KEY_TRACK_CUE4,
     		KEY_TRACK_CUE5,KEY_TRACK_CUE6,KEY_TRACK_CUE7,KEY_TRACK_CUE8,KEY_TRACK_CUE9};
     
+    /**
+     * Projection of every favourites column in table order, as returned by getFavourites.
+     */
+    String[] mFavsColumns = {KEY_FAVS_ROWID,KEY_FAVS_PATH,KEY_FAVS_TRACK,
+    		KEY_FAVS_ARTIST,KEY_FAVS_TYPE,KEY_FAVS_DURATION};
+    
 
     /**
      * Rows are keyed by the whole path, which the queries below take as a parameter, so two
@@ -374,7 +382,7 @@
     
     /**
      * Appends a row on every call; nothing looks for an existing favourite with the same path, so
-     * repeated calls add duplicate rows.
+     * repeated calls add duplicate rows. Callers that want one row per path can ask isFav first.
      */
     public void insertFav(String zTrackURI, String zTrack, String zArtist, String zType, int zDuration)
     {
@@ -388,6 +396,50 @@
     	        
     	        mDB.insert(TABLE_FAVS, null, tInitialValues);
     	        }catch(Exception ex){}
+    }
+    
+    /**
+     * Returns true when at least one favourite has exactly this path. A failed query, including
+     * one before open() or with a null path, reads as false.
+     */
+    public boolean isFav(String zTrackURI)
+    {
+    	boolean retbool = false;
+    	try {
+    	Cursor tCursor = mDB.rawQuery("SELECT "+KEY_FAVS_ROWID+" from " + TABLE_FAVS + " where "+KEY_FAVS_PATH+"=?", new String[]{ zTrackURI });
+    	int tRowCount = tCursor.getCount();
+    	tCursor.close();
+    	if(tRowCount>0){
+    		retbool = true;
+    	}
+    	}catch(Exception ex){}
+    	return retbool;
+    }
+    
+    /**
+     * Deletes every favourite with exactly this path, duplicates included, and returns how many
+     * rows went; 0 when none matched or the delete failed.
+     */
+    public int removeFav(String zTrackURI)
+    {
+    	int retcount = 0;
+    	try {
+    	retcount = mDB.delete(TABLE_FAVS, KEY_FAVS_PATH+"=?", new String[]{ zTrackURI });
+    	}catch(Exception ex){ log("removeFav "+zTrackURI+" "+ex); }
+    	return retcount;
+    }
+    
+    /**
+     * Returns a cursor over every favourite in insertion order with the columns of mFavsColumns,
+     * or null if the query fails. The caller must close it.
+     */
+    public Cursor getFavourites()
+    {
+    	Cursor retcursor = null;
+    	try {
+    	retcursor = mDB.query(TABLE_FAVS, mFavsColumns, null, null, null, null, KEY_FAVS_ROWID+" ASC");
+    	}catch(Exception ex){ log("getFavourites "+ex); }
+    	return retcursor;
     }
 
 
